Doctor.isCallAllowed gives the same "no" whether the call window has yet to open or is already over, so a screen cannot tell the user how long to wait. Let callers learn the remaining wait, and distinguish it from a window that will not open. isCallAllowed must keep its present answers.

isCallAllowed reads the device clock once and compares it with appointmentStartTimeStamp and appointmentEndTimeStamp, both bounds exclusive. Everything outside the window collapses into one false. With a window from 100 to 200, a clock of 50 and a clock of 250 both give false, although the first doctor can be called shortly and the second cannot. DoctorsListFragment branches on !doctor.isCallAllowed(), so at that point it has no way to choose between asking the user to wait and saying the time is gone.

The two timestamps already hold the answer, so I put the calculation here as getMillisUntilCallAllowed, instead of having each screen fetch both values and repeat the comparison. A caller doing its own subtraction would easily get the exclusive start wrong. I return a long: the wait while the window is ahead, 0 while a call is allowed, and -1 when it will not open. isCallAllowed then becomes a check for 0, which keeps one rule for the bounds and still reads the clock once per call.

The edges need care. Because the start is excluded, the first allowed instant is start plus one, so for the 100 to 200 window a clock of 50 gives 51, 100 gives 1, 150 gives 0, and 200 or 250 gives -1. isCallAllowed stays false, false, true, false, false for those five. A window such as 100 to 101 contains no allowed instant at all, so it has to give -1 even before it starts; otherwise the method would promise a wait that never ends in a call. Zero timestamps also give -1, since the clock is already past the end. What getLocalTimeFromUTC returns for an empty string still has to be checked, but isCallAllowed answers as before for whatever it yields.

A test should set the timestamps relative to the current time: a future window gives a positive value no larger than the distance to the start plus one, an open one gives 0, and past, unset and one-millisecond windows give -1. In each case isCallAllowed should be true only for the open window. The comment on the timestamp fields names only isCallAllowed as the reader of the window, so it needs to mention the second method too.

@@ -50,8 +50,8 @@
     private double rating = 0;
 
     /**
-     * Epoch milliseconds from GenericUtils.getLocalTimeFromUTC. isCallAllowed checks the device
-     * clock against this window.
+     * Epoch milliseconds from GenericUtils.getLocalTimeFromUTC. isCallAllowed and
+     * getMillisUntilCallAllowed check the device clock against this window.
      */
     private long appointmentStartTimeStamp;
     private long appointmentEndTimeStamp;
@@ -253,13 +253,23 @@
      * returns false.
      */
     public boolean isCallAllowed() {
+        return getMillisUntilCallAllowed() == 0;
+    }
+
+    /**
+     * Milliseconds until isCallAllowed starts to return true: 0 while a call is allowed, and -1
+     * when the window is over, unset or too short to ever open.
+     */
+    public long getMillisUntilCallAllowed() {
         long currentTimeMillis = new Date().getTime();
-
-        if (appointmentStartTimeStamp < currentTimeMillis && currentTimeMillis < appointmentEndTimeStamp) {
-            return true;
-        } else {
-            return false;
-        }
+        // The start itself is excluded, so the first allowed instant is one millisecond later.
+        long firstAllowedMillis = appointmentStartTimeStamp + 1;
+
+        if (currentTimeMillis >= appointmentEndTimeStamp || firstAllowedMillis >= appointmentEndTimeStamp) {
+            return -1;
+        }
+
+        return Math.max(0, firstAllowedMillis - currentTimeMillis);
     }
 
     /**
